The counter group reads its file only once, when it is constructed. After that, nothing brings the in-memory counters back in line with what is stored. A caller that wants to drop unsaved changes has to give up the lock and build a new instance. Other code that holds the group would keep working on the stale one.

Please add a way to re-read the counters from the file while keeping the lock held. If the file content is bad, the failure should be reported and the counters in memory should be left exactly as they were.

Today the constructor does all the parsing inline. It runs only when the file existed before the `SFileLock` was built. It reads the buffer with `fLock.readFile()`, trims it and strips one trailing comma. It splits on commas and then on `=`, and puts a `ChangeableLong` per pair into `mapCntHolder`. After that, the only link to the file is `save`, which writes the map out. Nothing goes the other way. A caller that increments counters and then decides the stored values should win has no way back except `releaseLock` followed by a fresh instance. That loses the lock for a moment, and it also leaves any other holder of the old group looking at the wrong object.

The parsing is exactly what a re-read needs, so I want to move it out of the constructor into a private method that is shared by both paths. That method should not write into `mapCntHolder` directly. It should build and return a fresh `HashMap`. The constructor then calls `mapCntHolder.putAll(...)` on the result. The constructor's behaviour stays the same: the same messages, the same exceptions, and the same release of the lock in its catch block when the content is bad.

The public `reload` method calls the same parser first. Only when parsing has fully succeeded does it `clear()` the map and `putAll` the new entries. That ordering is the point of returning a separate map. A bad pair such as `a=3,b` throws "unable to read FqClMsgCnts file c.length != 2" before the live map is touched, so the caller keeps its counters. Unlike the constructor, `reload` must not release the lock on failure: the instance still exists, and its owner is still expected to call `releaseLock`.

I considered replacing the field with the freshly read map instead of clearing and refilling it. Callers get the map straight from `getMapCntHolder()` and may keep that reference, so swapping the field would leave them holding a detached map. Clearing and refilling keeps the same map object valid. It does replace the `ChangeableLong` entries themselves, though. Someone who kept a single `ChangeableLong` from before the reload keeps the old object with its old count. That is worth stating in the method comment.

For an example, take a file that holds `a=3,b=7,`. Suppose the caller has since increased `a` to 4 and added `c`. Under the present code there is no way to get back to the file state short of a new instance. With the new method, `reload()` leaves the map as {a=3, b=7}: `c` is gone and `a` reads 3 again. An empty file yields no pairs, because the split is skipped for an empty string, so `reload` simply empties the map. If the group was created for a file that did not exist yet, the lock probably created it. In that case a reload before any `save` should read an empty buffer and give an empty map, but that depends on how `SFileLock` opens the file and still has to be checked.

The parser uses the field `f` for its exception messages, where the constructor used its parameter. The field is assigned before the parse runs, so the messages come out identical. One comment inside the parsing loop says the NumberFormatException is handled by "the catch below". Once the loop lives in its own method that is no longer true, so I reword it to say the exception reaches the caller like the other failures. The header comment of the class describes the constructor, `save`, `releaseLock`, the map getter and `syncObj` but says nothing about re-reading, so it gains a sentence about re-reading.

Nothing here touches the stored format: `save` still writes `name=cnt,` pairs and the parser still accepts them the same way. The `syncObj` remains purely advisory. `reload`, like `save`, does not lock it, so callers that mutate the map from several threads have to synchronize around `reload` themselves, as they already must around `save`.

A test should create a group, put `a` at 5, save, increase `a` and add `b`, then reload. It should assert that `a` reads 5 and `b` is absent, and that the same map object returned earlier shows this. A second case should write malformed content, call `reload`, expect the exception, and confirm the map still holds its previous entries and that `releaseLock` still works afterwards.

@@ -2,7 +2,8 @@
  * Keeps a map of named counters backed by one file guarded by an SFileLock. The constructor asks
  * for the lock with tryLockFile and, if the file already existed, parses its comma-separated
  * name=cnt pairs into ChangeableLong entries. save rewrites the whole file from the map through
- * the same lock, and releaseLock gives the lock up. The map is handed out directly by
+ * the same lock, reload replaces the map's entries with what the file holds now while keeping
+ * the lock, and releaseLock gives the lock up. The map is handed out directly by
  * getMapCntHolder, and syncObj is only an object that callers can synchronize on; no method here
  * locks it.
  */
@@ -41,26 +42,7 @@
 		try{
 			if(fExists){
 				if(sysLog.isDebugEnabled())sysLog.debug("file exits read cnt from file :"+f.getName());
-				String s = new String(fLock.readFile()).trim();
-				if(s.endsWith(","))
-					s = s.substring(0,s.length()-1);
-				sysLog.info("fileBuffer : " + s);
-				// Example: 'a=3,b=7,' is trimmed to 'a=3,b=7' and splits into two pairs; an empty
-				// file gives no pairs, not one empty entry that would fail the length check.
-				String[] cnts = s.length() == 0 ? new String[0] : s.split(",");
-				for(int i=0; i<cnts.length; i++){
-					String[] c = cnts[i].split("=");
-					// A pair with a missing value or an extra '=' fails here; a non-numeric count
-					// throws NumberFormatException from parseLong, which the catch below also
-					// handles.
-					if(c.length != 2)throw new Exception("unable to read FqClMsgCnts file c.length != 2 "+f.getAbsolutePath());
-					ChangeableLong dcl = new ChangeableLong(c[0], Long.parseLong(c[1]));
-					if(dcl.getName() != null){
-						sysLog.info("init from file add :" +dcl.getName()+","+dcl.getCnt()  );
-						mapCntHolder.put(dcl.getName(), dcl);
-					}else
-						throw new Exception("unable to read FqClMsgCnts file dcl.getName() == null "+f.getAbsolutePath());
-				}
+				mapCntHolder.putAll(readCnts());
 			}else{
 				sysLog.debug("is new File :"+f.getAbsolutePath());
 			}
@@ -87,6 +69,35 @@
 		
 	}
 	
+	/*
+	 * Reads the file through the held lock into a new map; mapCntHolder is not touched here,
+	 * so a failure leaves the current counts as they are.
+	 */
+	private HashMap<String, ChangeableLong> readCnts() throws IOException, Exception {
+		HashMap<String, ChangeableLong> read = new HashMap<String, ChangeableLong>();
+		String s = new String(fLock.readFile()).trim();
+		if(s.endsWith(","))
+			s = s.substring(0,s.length()-1);
+		sysLog.info("fileBuffer : " + s);
+		// Example: 'a=3,b=7,' is trimmed to 'a=3,b=7' and splits into two pairs; an empty
+		// file gives no pairs, not one empty entry that would fail the length check.
+		String[] cnts = s.length() == 0 ? new String[0] : s.split(",");
+		for(int i=0; i<cnts.length; i++){
+			String[] c = cnts[i].split("=");
+			// A pair with a missing value or an extra '=' fails here; a non-numeric count
+			// throws NumberFormatException from parseLong, which reaches the caller like the
+			// other failures.
+			if(c.length != 2)throw new Exception("unable to read FqClMsgCnts file c.length != 2 "+f.getAbsolutePath());
+			ChangeableLong dcl = new ChangeableLong(c[0], Long.parseLong(c[1]));
+			if(dcl.getName() != null){
+				sysLog.info("init from file add :" +dcl.getName()+","+dcl.getCnt()  );
+				read.put(dcl.getName(), dcl);
+			}else
+				throw new Exception("unable to read FqClMsgCnts file dcl.getName() == null "+f.getAbsolutePath());
+		}
+		return read;
+	}
+
 	public Object getSyncObj() {
 		return syncObj;
 	}
@@ -106,6 +117,17 @@
 		sysLog.info("releaseLock :"+fLock.getFile().getAbsolutePath());
 		fLock.releaseFileLock();
 	}
+	/*
+	 * Drops the counts held in memory and reads them again from the file, keeping the lock.
+	 * The map object stays the same, its ChangeableLong entries are replaced. On bad content
+	 * the exception is thrown, the map is left unchanged and the lock stays held.
+	 */
+	public void reload() throws IOException, Exception {
+		sysLog.info("reload cnts from file :"+f.getAbsolutePath());
+		HashMap<String, ChangeableLong> read = readCnts();
+		mapCntHolder.clear();
+		mapCntHolder.putAll(read);
+	}
 	public File getF() {
 		return f;
 	}
